The watchdog can lose track of how many runs were left unfinished. If its directory holds a file whose name is not a number, that file may be read in place of the real count, and the guard may never trip. With several numbered files, the result depends on which one the file system lists first. When the counter cannot be moved up on entry, a clean exit leaves the old count behind, so finished runs look unfinished. Counting should be predictable in all three situations, and the existing counter naming must keep working.

The watchdog stores its whole state in file names: "0" means the last run ended cleanly, and any other number is a count of entries with no matching exit. That only works if the directory holds exactly one meaningful file and the instance knows which one it is. The present code assumes both. It takes files[0] from the listing without checking that it is a counter, and it sets currentFile to the target name before it knows whether the rename worked.

The first assumption fails as soon as anything else is in the directory. listFiles promises no order, so files[0] is whichever entry comes first. If that is a file called "foo", Integer.parseInt throws, the catch block reports watch_dog_enter_parse_error, and enter returns true without having counted anything. A run that dies before exit leaves the directory exactly as it was, so the next entry goes the same way. That is the worst outcome for this class: the section it protects can fail on every start and the guard never reaches its limit.

Two numbered files are less dramatic but still wrong. With "1" and "3" present, today's result depends on the listing. If "1" comes first it is renamed to "2" and the entry is allowed; if "3" comes first the watchdog trips. I want one answer, and the highest count is the right one, because a lower leftover can only understate the unfinished runs. Under the new lines findHighestCounter picks "3" in either order, and "1" is dropped.

The second assumption concerns a failed rename. Say the file is "2" and moving it to "3" fails. Today currentFile already points at "3", which does not exist. In exit the rename to "0" is attempted only when file.exists() holds, so it is skipped and "2" survives a run that ended properly. One later run that really is unfinished takes it to "3", and the entry after that trips the guard although a clean run lies in between. With the new lines currentFile becomes the target only if the rename succeeds, and otherwise stays on "2". exit then finds a real file and tries to turn it into "0"; should that fail as well, its existing fallback of wiping the directory applies, and that clears the count too.

Both rename sites in enter need this rule, so I put it in one helper, moveCounter, which takes the file and its present count. The failure event keeps its name and still carries the old count as text, "0" in the clean case. The clean case changes slightly when its rename fails: currentFile is then the "0" file itself, so exit renames it onto its own name. I expect that to succeed without effect on the platform, and if it does not, wiping a directory whose count is zero loses nothing. I considered creating the target file when a rename fails, but a directory that refuses a rename will probably refuse a new file too, and a half-finished fallback could leave two counters behind.

Choosing the highest number brings one new risk that I have to close. If "0" and a stale "2" sit side by side, the "0" branch wins, as it does today, and the file becomes "1". If that run does not finish, the next entry would see "1" and "2" and resume from the stale "2". So the clean branch also has to discard everything except "0" before it moves the counter. That is why the listing is now taken at the top of enter, and why discardOthers serves both branches.

I delete the strays instead of merely skipping them. Skipping would already give the right count, but the same parse error would be reported on each entry that has to search for a counter. Deleting is also in keeping with this class, which already wipes the directory when exit has no file to work with. If a deletion fails, the count is still right, since findHighestCounter passes over any name that is not a number.

An unreadable or empty directory should behave as before. A null listing becomes an empty array, the search returns null, and the existing code that creates "1" runs. A directory with only "foo" now takes the same path: the parse error is reported with the same event and exception message, "foo" is dropped, and counting starts at "1". Three unfinished runs bring it to "3", and the fourth entry returns false. The catch block around the counting stays, because it also covers the other calls in that block, but its comment has to change now that the name is known to parse.

The loader creates the watchdog with the process name as its tag, checks the result of enter and later calls exit. Neither signature changes, and the file names on disk keep their meaning, so a counter left from before is still read correctly. Each process probably has its own directory, so I do not try to handle two writers racing on the same files.

Tests should pin the directory contents as well as the return value. I would cover "foo" alone through four entries without an exit, "foo" next to "2" becoming just "3", "1" next to "3" returning false, and "0" next to "2" ending with only "1". The failed rename needs a directory where the move to "3" cannot succeed, for instance because a non-empty directory of that name appears after the listing is taken, so it probably calls for a small seam or a File subclass. What matters there is that no "2" remains after exit.

@@ -1,6 +1,7 @@
 /*
  * Detects repeated unfinished runs of a guarded section using one counter-named file in a per-tag
- * directory. enter moves the file up one count. Once it finds 3 or more, it flags PatchState,
+ * directory. enter keeps "0" if present, else the highest count, drops every other file and moves
+ * the kept file up one count. Once it finds 3 or more, it flags PatchState,
  * clears the available patch marker and returns false. exit renames the file that enter picked
  * back to "0". If that fails, or enter chose no file, exit wipes the directory so counting
  * restarts. enter must run before exit on the same instance.
@@ -22,30 +23,31 @@
         this.watchDogDir = fileHelper.getNamedDir("watchdog_" + tag);
     }
 
-    // A file named "0" marks a clean exit; any other name counts the entries without a matching exit.
+    // A file named "0" marks a clean exit; any other number counts the entries without a matching
+    // exit. Names that are not numbers are reported and never counted.
     public boolean enter() {
+        File[] files = this.watchDogDir.listFiles();
+        if (files == null) {
+            // The directory cannot be read, which is handled like an empty directory.
+            files = new File[0];
+        }
         File newDir = new File(this.watchDogDir, "0");
         if (newDir.exists()) {
             // A clean last exit restarts counting at 1; a failed rename is reported but still
             // returns true.
-            this.currentFile = new File(this.watchDogDir, "1");
-            boolean renameSuc = newDir.renameTo(this.currentFile);
-            if (!renameSuc) {
-                EfixReporter.reportEventNoSampleTagged("watch_dog_enter_rename_fail", "errMsg", "0", 0L);
-            }
+            discardOthers(files, newDir);
+            boolean renameSuc = moveCounter(newDir, 0);
             EfixLog.logInfoFormat("Efix.NewWatchDog", "watchdog enter %s", Boolean.valueOf(renameSuc));
             return true;
         }
-        File[] files = this.watchDogDir.listFiles();
-        // listFiles gives null when the directory cannot be read, and that case is handled like an
-        // empty directory.
-        if (files == null || files.length == 0) {
+        File file = findHighestCounter(files);
+        discardOthers(files, file);
+        if (file == null) {
             File init = new File(this.watchDogDir, "1");
             this.currentFile = init;
             StorageHelper.createFileIfAbsent(init);
             return true;
         }
-        File file = files[0];
         String name = file.getName();
         try {
             int count = Integer.parseInt(name);
@@ -56,12 +58,7 @@
                 if (count <= 0) {
                     EfixReporter.reportEventNoSampleTagged("watch_dog_enter_count_error", "errMsg", String.valueOf(count), 0L);
                 }
-                File countFile = new File(this.watchDogDir, String.valueOf(count + 1));
-                this.currentFile = countFile;
-                boolean renameSuc2 = file.renameTo(countFile);
-                if (!renameSuc2) {
-                    EfixReporter.reportEventNoSampleTagged("watch_dog_enter_rename_fail", "errMsg", String.valueOf(count), 0L);
-                }
+                boolean renameSuc2 = moveCounter(file, count);
                 EfixLog.logInfoFormat("Efix.NewWatchDog", "watchdog enter %s, %s", Integer.valueOf(count), Boolean.valueOf(renameSuc2));
                 return true;
             }
@@ -74,10 +71,49 @@
             this.currentFile = file;
             return false;
         } catch (Exception e) {
-            // On a fresh instance currentFile stays unset here, so exit later wipes the directory.
+            // The name is known to be a number, so this guards the other calls in the block. If
+            // currentFile is still unset here, exit later wipes the directory.
             EfixReporter.reportEventNoSampleTagged("watch_dog_enter_parse_error", "errMsg", e.getMessage(), 0L);
             return true;
         }
+    }
+
+    // Returns the file whose name is the highest number, or null when no name is a number.
+    private static File findHighestCounter(File[] files) {
+        File highest = null;
+        int highestCount = 0;
+        for (File file : files) {
+            try {
+                int count = Integer.parseInt(file.getName());
+                if (highest == null || count > highestCount) {
+                    highest = file;
+                    highestCount = count;
+                }
+            } catch (NumberFormatException e) {
+                EfixReporter.reportEventNoSampleTagged("watch_dog_enter_parse_error", "errMsg", e.getMessage(), 0L);
+            }
+        }
+        return highest;
+    }
+
+    // Deletes every listed file except keep; a null keep deletes them all.
+    private static void discardOthers(File[] files, File keep) {
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                StorageHelper.deleteFile(file);
+            }
+        }
+    }
+
+    // If the rename fails, currentFile is the old file, so that exit can still reset the count.
+    private boolean moveCounter(File from, int count) {
+        File target = new File(this.watchDogDir, String.valueOf(count + 1));
+        boolean renameSuc = from.renameTo(target);
+        this.currentFile = renameSuc ? target : from;
+        if (!renameSuc) {
+            EfixReporter.reportEventNoSampleTagged("watch_dog_enter_rename_fail", "errMsg", String.valueOf(count), 0L);
+        }
+        return renameSuc;
     }
 
     public void exit() {
